The question list in the live question dialog can stop matching the checked project tag. If loading a newly tapped project fails, the old questions stay under the new tag and the next pull adds that project's second page to them. A slow answer to an earlier load can also land in another project's list. A failed first load makes the next pull skip page one, and a repeated page is added twice.

The list should only ever hold one selection's questions, without gaps or repeats. A failed switch should return to the previous tag, and a list awaiting its replacement should look dimmed.

The dialog keeps two pieces of loading state: a `page` counter and the `currentData` selection. A tag click sets `page` to 1, flips the checked flags, sets `currentData` and sends a request. A pull does `page++` and sends a request. The answer then either rolls `page` back or overwrites it with the server's `pageNum`, and that number alone decides between `setNewData` and `addData`.

The root of the trouble is that `page` means two things. Before an answer it is the page being asked for, and after an answer it is the page the list has reached. Nothing records which project the list actually holds, and nothing ties an answer to the request that caused it. As long as loads succeed and arrive one at a time the two meanings coincide, and as soon as one fails or overlaps another they drift apart.

Take a failed switch. The list holds unfiltered pages 1 and 2, so `page` is 2. I tap project A: `page` becomes 1, A is checked, and the load answers null. The rollback only runs when `page > 1`, so `page` stays 1 and the unfiltered questions remain under A's tag. A pull now makes `page` 2, asks for A's second page, gets `pageNum` 2 and appends it to the unfiltered questions. A's first page never appears at all.

With the new state the same sequence has `loadedPage` at 2 and `shownData` at null when A is tapped. The failure finds `currentData` different from `shownData` and calls `selectProject(shownData)`, so A is unchecked again. The next pull asks for `loadedPage + 1`, which is unfiltered page 3, and appends it where it belongs.

Now take an overlap. The unfiltered list is at page 2, a pull asks for page 3, and before it answers I tap A. If A's first page arrives first, it replaces the list. Then the late unfiltered page 3 arrives, `page` becomes 3, and its questions are appended to A's. The following pull even asks for A's page 4. Under the new code the pull is load 3 and the tap is load 4, counting the two loads that filled the list, so the late answer sees `latestLoad` at 4 and returns without touching anything.

I number the loads rather than compare the project in the answer with the current one. Comparing projects would miss the case where a tag is checked and quickly unchecked, because two unfiltered loads are then in flight and look alike. A plain counter tells them apart and needs nothing from the presenter, whose ability to cancel a request I would have to check.

The refresh indicator needs some thought, since `finishStatus` runs today on every answer. If a dropped answer kept stopping it, an old pull could end the indicator of a newer one. So the check on the load number comes first, and only the awaited answer stops the indicator. A dropped answer always has a newer load behind it, and that load's answer does the stopping, provided the presenter keeps answering failures with null as the present null branch implies.

For a failed switch I considered the other obvious outcome: keep the new tag checked and empty the list. That also makes tag and list agree, but it throws away questions the user was reading because of one bad request. Going back to the previous tag loses nothing, and tapping the tag again is a natural retry. I add no message, because the presenter may already report failures and a second text could double it; that remains to be checked.

Since `loadedPage` starts at 0 and only success moves it, a failed first load also comes right. Today `page` stays 1 after that failure and the pull asks for page 2, so the newest questions are skipped. With the new counter the pull asks for 0 + 1, the first page. A pull made while a switch is still awaited gets the first page of the checked project too, because `currentData` and `shownData` differ at that moment. That sends the request once more, which I accept in return for never ignoring a pull.

The server's `pageNum` keeps its say. An answer numbered 1 still replaces the list even when a later page was asked for, as it does now. A request for the first page now also replaces whatever number comes back, because appending there would mix projects. For later pages the number has to be greater than `loadedPage`. If page 4 is asked for and the server answers with page 3 again, the present code appends those questions a second time and will do so on every pull; the new code leaves the list alone.

Between a tap and its answer the tag is ahead of the list, and today nothing shows that. Clearing the list at once would flash empty and would rule out the return after a failure. Lowering the list's alpha to 0.4 while the two selections differ says the same thing cheaply, and one small function derives it from `currentData` and `shownData`, so it cannot get stuck apart from them. An ordinary pull never dims, since the project is the same.

The checked flags move into `selectProject`, because they now change in two situations, a tap and a failed switch. It compares by identity, which is safe because the tapped item is taken from `projectData` itself by position. The comment beside the tag adapter that credits `initEvent` with changing the flags has to name the new place, and the file's opening description of paging needs rewriting as well.

`requestNewData` keeps its name and parameter, but its meaning sharpens: it selects the project it is given and loads from the first page. Before, the filter depended on `currentData` even when a project was passed, and the page was whatever the counter held. The activities that open this dialog only construct it and call `show()`, so they need no change. A checked project without an id still goes out as an empty string, and no selection still goes out as null.

A test would need a presenter stand-in that answers on demand. It should pin down that a failed switch restores the earlier tag and the next pull continues the earlier list, that a late answer changes neither list nor indicator, that a pull after a failed first load asks for page 1, and that a repeated page number adds nothing. Checking and unchecking a tag before either answer arrives is worth its own case, as is full opacity after both success and failure.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing audience questions for a live stream, which can be
  * filtered by tapping one of the stream's project tags. The builder's listener runs initView,
  * initEvent and initData once the fragment view exists, then sizes the list for the current
- * orientation and resizes it on each rotation. All loads go through requestNewData, which reads
- * the shared page counter and currentData selection. The presenter answers through a callback: a
- * response for page 1 replaces the list, and a response for any later page is appended.
+ * orientation and resizes it on each rotation. A tag click starts over with requestNewData and a
+ * pull continues with requestNextPage; both send their load through requestPage. The presenter
+ * answers through a callback, and only the answer to the latest load counts: a first page replaces
+ * the list, a later page is appended, and a failure leaves the list alone and returns the tags to
+ * the project it shows.
  */
 package com.star.xsb.ui.live.live.question
 
@@ -44,10 +46,16 @@
     private var tagAdapter: LiveProjectTagAdapter? = null
 
     /**
-     * Page to request: a tag click resets it to 1, a pull gesture increments it, a failed load
-     * rolls it back, and a successful load overwrites it with the server's pageNum.
-     */
-    private var page = 1
+     * Page the list has reached: the server's pageNum of the last page put into it, or 0 while
+     * nothing has been loaded. Only a successful load changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest load sent. An answer to a load with a lower number is dropped, because
+     * a tag click or a pull has replaced that load since.
+     */
+    private var latestLoad = 0
 
 
     private var contentView: View? = null
@@ -59,9 +67,15 @@
 
     /**
      * Project of the checked tag, or null when no tag is checked; null makes requests go out
-     * without a project filter.
+     * without a project filter. It differs from shownData while a tag click awaits its answer.
      */
     private var currentData: LiveProjectData? = null
+
+    /**
+     * Project whose questions the list holds, or null when they are unfiltered. The tags return to
+     * it when the load for a newly clicked tag fails.
+     */
+    private var shownData: LiveProjectData? = null
 
     private var dialog: DialogFragment? = null
 
@@ -121,7 +135,7 @@
         prlQuestion = view.findViewById(R.id.srlQuestion)
 
         // When projectData is non-null this is that same list object, so checked flags changed in
-        // initEvent reach the tag adapter on notifyDataChanged.
+        // selectProject reach the tag adapter on notifyDataChanged.
         val tagData = projectData ?: mutableListOf()
 
         tagAdapter = LiveProjectTagAdapter(activity, tagData)
@@ -136,29 +150,14 @@
 
 
     fun initEvent() {
-        tagAdapter?.clickItemCallback = { view, position, data ->
-            page = 1
-            // Toggle the clicked tag and uncheck all others
-            projectData?.forEachIndexed { index: Int, projectData: LiveProjectData ->
-                if (position == index) {
-                    projectData.checked = !projectData.checked
-                } else {
-                    projectData.checked = false
-                }
-            }
-            currentData =
-                if (projectData != null && projectData!!.size > position && projectData!![position].checked) {
-                    data
-                } else {
-                    null
-                }
-            requestNewData(currentData)
-            tagAdapter?.notifyDataChanged()
+        tagAdapter?.clickItemCallback = { _, position, _ ->
+            // Clicking the checked tag unchecks it; any other click moves the check to that tag
+            val clicked = projectData?.getOrNull(position)
+            requestNewData(if (clicked?.checked == true) null else clicked)
         }
 
         prlQuestion?.setOnRefreshListener {
-            page++
-            requestNewData(currentData)
+            requestNextPage()
         }
 
         aivClose?.setOnClickListener { dialog?.dismiss() }
@@ -191,29 +190,85 @@
         rvQuestion?.layoutParams = layoutParams
     }
 
+    /**
+     * Starts over with the given project: checks its tag, or no tag for null, and loads the first
+     * page of its questions.
+     */
     fun requestNewData(project: LiveProjectData?) {
+        selectProject(project)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after those in the list, or the first page while the list still holds the
+     * questions of another selection.
+     */
+    private fun requestNextPage() {
+        requestPage(if (currentData === shownData) loadedPage + 1 else FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page for the checked tag. This load replaces any earlier one that is still
+     * unanswered.
+     */
+    private fun requestPage(page: Int) {
+        val project = currentData
+        val load = ++latestLoad
         // The project argument is null while no tag is checked; otherwise it is the project's id,
-        // or "" if the project or its id is null.
+        // or "" if that id is null.
         presenter.requestProjectQuestions(
             liveId,
-            if (currentData == null) null else project?.projectId ?: "",
+            if (project == null) null else project.projectId ?: "",
             page
         ) {
+            // The newer load's answer will update the list and stop the refresh indicator.
+            if (load != latestLoad) return@requestProjectQuestions
+
             // Runs on success and on failure, so the refresh indicator always stops.
             prlQuestion?.finishStatus()
             if (it == null) {
-                // A failed pull retries the same page next time.
-                if (page > 1) page--
+                // The list is unchanged, so the tags go back to the project it shows. loadedPage is
+                // unchanged too, so the next pull asks for the page that is still missing.
+                if (currentData !== shownData) selectProject(shownData)
                 return@requestProjectQuestions
             }
-            // Adopting the server's page number decides the branch below: a response for page 1
-            // replaces the list and any other page is appended.
-            page = it.pageNum
-            if (page == 1) {
+            if (page == FIRST_PAGE || it.pageNum == FIRST_PAGE) {
                 projectQuestionAdapter.setNewData(it.list)
+            } else if (it.pageNum > loadedPage) {
+                projectQuestionAdapter.addData(it.list)
             } else {
-                projectQuestionAdapter.addData(it.list)
+                // The server repeated a page that is already in the list.
+                return@requestProjectQuestions
             }
-        }
+            shownData = project
+            loadedPage = it.pageNum
+            updateListAlpha()
+        }
+    }
+
+    /**
+     * Makes the project the current selection and checks its tag alone; null unchecks all tags.
+     */
+    private fun selectProject(project: LiveProjectData?) {
+        currentData = project
+        projectData?.forEach {
+            it.checked = it === project
+        }
+        tagAdapter?.notifyDataChanged()
+        updateListAlpha()
+    }
+
+    /**
+     * Dims the list while it still holds the questions of a selection other than the checked tag.
+     */
+    private fun updateListAlpha() {
+        rvQuestion?.alpha = if (currentData === shownData) 1f else WAITING_LIST_ALPHA
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Opacity of the list while it waits to be replaced. */
+        const val WAITING_LIST_ALPHA = 0.4f
     }
 }
